Adding a port to a service always assigns the same binding, even when another port of that service already uses it and other bindings are free. Someone building a service with one port per binding has to correct every port after the first. A new port should start with a binding the service does not use yet, falling back to today's choice when all are taken.

When addRow builds the new port and the bindings map is not empty, it calls setBinding with bindings.values().iterator().next(). That is whichever binding the map yields first, and the ports the service already has play no part in the choice. As long as the map does not change, every added port gets the same binding. A service usually has several ports because it offers several bindings, so from the second port on this default is normally the wrong one, and the user probably has to fix it by hand in the table.

I want the default to be the first binding, in the map's own order, that no port of this service refers to. If every binding is taken, I keep the present choice, the first one. Two ports sharing a binding at different addresses is legitimate, so running out of unused bindings must not block the addition or leave the port without a binding. I considered asking the user to pick a binding, but that puts a dialog in front of an action that currently needs none, and a better default solves most of the problem. I also leave alone which map is consulted: the choice is made among the bindings addRow already has in hand, so a service that has used them all gets a repeat, not a binding fetched from elsewhere.

Take a map that yields OrderSoap and then OrderHttp, and a service with one port bound to OrderSoap. Today the new port gets OrderSoap again. With the change, OrderSoap is found in use and the new port gets OrderHttp. Adding a third port finds both in use and falls back to OrderSoap, which is today's result. An empty service also still gets OrderSoap, since nothing is in use.

I compare bindings by getCSQName, not by object identity, because a port read from a document may hold a different object for the same binding; that is an assumption on my part. It relies on CSQName comparing by value, which is probably so but should be checked. If it did not, the worst outcome would be an in-use binding being taken as free, so a port would still get a valid binding. Existing ports can have no binding at all, and those are skipped because they occupy nothing. The new port has not been given a binding when the search runs, so it cannot count against itself. The choice stays inside the bindings.size() > 0 check, so the fallback always has an element to return, and it still happens while csPort has its change events switched off, so the selection fires no event from the port.

The comment describing addRow promises the first available binding, so it needs to state the new rule. Tests should pin down four cases: a service without ports gets the first binding, one whose port uses the first binding gets the second, one that uses every binding gets the first again, and an unbound port does not disturb the choice.

@@ -68,8 +68,41 @@
     }
     
 	/**
-	 * Adds a new port with a generated name, the first available binding and a generated SOAP
-	 * address, as one undoable step.
+	 * Returns the binding a new port should start with: the first one that no port of the service
+	 * uses yet, or the first one of all when every binding is in use.
+	 * 
+	 * @param	service			The service that the port will be added to.
+	 * @param	bindings		The bindings to choose from, must not be empty.
+	 */
+	private CSBinding chooseBinding(CSService service, Map bindings) {
+		Iterator iterator = bindings.values().iterator();
+		while (iterator.hasNext()) {
+			CSBinding binding = (CSBinding) iterator.next();
+			if (!isBindingUsed(service, binding)) {
+				return binding;
+			}
+		}
+		return (CSBinding) bindings.values().iterator().next();
+	}
+
+	/**
+	 * Tells whether a port of the service already refers to the binding, compared by name
+	 */
+	private boolean isBindingUsed(CSService service, CSBinding binding) {
+		Iterator iterator = service.getOrderedPorts().iterator();
+		while (iterator.hasNext()) {
+			CSBinding used = (CSBinding) ((CSPort) iterator.next()).getBinding();
+			// ports without a binding don't occupy any
+			if (used != null && binding.getCSQName().equals(used.getCSQName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a new port with a generated name, a binding the service does not use yet (or the first
+	 * one if all are in use) and a generated SOAP address, as one undoable step.
 	 */
 	protected void addRow() 
 	{
@@ -111,8 +144,8 @@
 		csPort.setFireChangeEvents(false);
 		csPort.setName(addedString);
 		if(bindings.size() > 0) {
-			// just set the csPort's binding to the first binding in the hash map
-			csPort.setBinding((CSBinding) (bindings.values().iterator().next()));
+			// prefer a binding that the other ports of the service don't use yet
+			csPort.setBinding(chooseBinding((CSService)_panel.getWSDLObject(), bindings));
 		}
 		soapAddress = new CSSOAPAddressImpl(_instanceManager.getWSDLDataManager().getWSDLManager());
 		// Setting the location fires no event; the address only joins the undo history when the
